The word page can only step back through two earlier "not found" suggestion lists, because its history is just three fields. Viewing two found words in a row wipes that history. Recreating the page (for example, swiping away and back) also breaks it. Redisplaying the last found word pushes the history one step, so the back option disappears. If a suggestion list was on screen, it is replaced by the default details. The history should reach deeper, within a sane limit, and survive found words and view recreation. A recreated page should show exactly what was on screen before.

Today the back history is three Word fields that move one step on every display call: FDisplayAssumption holds the not-found result on screen, FPrevAssumption the one before it, and FPrevPrevAssumption the one before that. When a found word is displayed, FDisplayAssumption becomes null, and that null still takes a slot in the shift. So the history is not really a list of not-found results. It is a fixed window over the last three display calls, with found words counted as empty steps.

That window causes the first problem. Take not-found A, then found D, then found C. After A the fields are P=null, DA=A. After D they are P=A, DA=null. After C they are PP=A, P=null, DA=null. hasPrevAssumption now answers false, even though A is the only suggestion list the user has seen. Reading two definitions loses the way back, and any third earlier list is dropped no matter what.

The second problem is in onCreateView. The comment there says the back stack fields carry over when the view is recreated. But the branch for a recreated view calls display(FDisplayedWord), and display always shifts. With not-found A and then found C, the fields are P=A and DA=null. A recreation calls display(C), which gives PP=A, P=null. The back option is gone only because the page was rebuilt. If a not-found list was on screen, FDisplayedWord is null, so the recreated page falls through to DefaultDetails and the list the user was reading is replaced.

I want a real stack of earlier not-found results. java.util.ArrayDeque fits: push and pop work at the head, and removeLast trims the oldest entry. I cap it at fifty with a private constant. Suggestion lists are cheap, but I don't want a long session to grow the stack without bound. The cap is not a format anything else depends on, since the stack lives only in the fragment's memory. I considered adding more fields, but that would only move the limit from three to some other number and keep the null-slot behaviour.

Recording and showing need to be separate, because both bugs come from tying them together. I split display into two parts. The public display(Word) first pushes the not-found result currently on screen, if there is one, and then calls a private show(Word). show keeps the old body unchanged: it resets the scroll and visibilities, sets FDisplayedWord for found words and FDisplayAssumption for not-found ones, and also remembers the word in a new FShownWord, found or not. In the new code, FDisplayAssumption means "the not-found result on screen that will be recorded when something else replaces it".

Found words are never pushed, so they leave the stack alone. Under the new code, A, D, C gives a history of just A, and going back shows A. For not-found A, not-found B, found C, the old code left P=B and PP=A. The new stack has B on top of A, so the first back still shows B and the next shows A, as before. The one difference is that a found word no longer uses up a slot.

displayPrevAssumption becomes a pop followed by show. It does not push the list being left, which matches today: going back from B to A never let you return to B. Pressing back, then starting a new search from A, pushes A again. That gives the same order the old fields gave in that case. hasPrevAssumption just checks whether the stack is empty. It still returns Boolean, so the pager code that checks it before calling displayPrevAssumption works unchanged.

clearBackStack needs care. The pager calls it just before displaying a fresh search. Today it nulls all three fields, including FDisplayAssumption, so the list still on screen is not recorded when the next word arrives. The new version clears the deque and nulls FDisplayAssumption, which keeps that behaviour. A fresh search after clearing starts with an empty history.

For onCreateView, the init word still goes through display and is cleared afterwards, just as now. The recreation branch calls show(FShownWord) instead, so nothing is recorded or shifted, and a not-found list comes back as a list rather than being replaced by the default. One catch: show sets FDisplayAssumption to the restored not-found word. If the user had cleared the back stack while that list was on screen, that would quietly make it recordable again. So the branch saves FDisplayAssumption before calling show and puts it back afterwards. The default details are still used only when nothing has been shown yet and a context exists.

displayedWord keeps its meaning. show still sets FDisplayedWord to null for a not-found result and to the word for a found one. So whatever the pager reads from it to save the last word is unchanged. The four-line scroll and visibility reset still runs on every show, so restored and popped words both open at the top, as every display does now.

There are a few edge cases. If display receives the same not-found object that is already on screen, the identity check skips the push, so the same list is not stacked on top of itself. This would mostly matter if the init word repeats the shown one. A null word would fail in word.IsFound() exactly as it does today, so I add no new handling. When the fifty-first entry is pushed, the oldest is trimmed from the tail, and the most recent steps always stay reachable.

Several comments become false and need fixing: the class header that speaks of three fields, the display javadoc that says every call shifts the stack, its inline example, both onCreateView comments, and the displayPrevAssumption javadoc that describes presetting fields. The new javadoc on display keeps the A, B, C example and extends it with D, so the stack behaviour stays documented where the recording happens.

A test should cover several cases. Not-found A, found D, found C should leave hasPrevAssumption true, and going back should show A. A, B, C should go back to B and then to A, after which hasPrevAssumption is false. After A and C, running onCreateView again should keep hasPrevAssumption true. With B on screen, onCreateView should show the list again, with displayedWord still null. clearBackStack followed by display should leave no history, even if onCreateView ran in between. Pushing more than fifty not-found results should keep only the latest fifty.

@@ -2,9 +2,9 @@
  * Shows one Word: its meanings in a scrolling details view when found, or a titled list of
  * suggested entries when not. The view is built once and reused by later onCreateView calls. The
  * first word comes from the IGetLastSavedWord getter, otherwise the last displayed word, otherwise
- * the callback's default. Three fields form a short back stack of not-found results for
- * displayPrevAssumption, and links inside enhanced descriptions start searches through the
- * callback.
+ * the callback's default. Earlier not-found results are kept on a history of up to fifty entries
+ * for displayPrevAssumption, the shown word, found or not, is put back when the view is
+ * recreated, and links inside enhanced descriptions start searches through the callback.
  */
 package com.eltefen.home.open.sumdictionary.Fragments;
 
@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 import com.eltefen.home.open.sumdictionary.Adapters.Assumptions;
 import com.eltefen.home.open.sumdictionary.Adapters.DetailsView;
 import com.eltefen.home.open.sumdictionary.Data.AssumptionEntry;
@@ -36,9 +38,10 @@
     private IGetLastSavedWord FGetLastSavedWord;
     private Word FInitWord = null;
     private Word FDisplayedWord = null;
-    private Word FDisplayAssumption;
-    private Word FPrevAssumption;
-    private Word FPrevPrevAssumption;
+    private static final int MAX_ASSUMPTION_HISTORY = 50;
+    private Word FShownWord = null;
+    private Word FDisplayAssumption = null;
+    private final ArrayDeque<Word> FAssumptionHistory = new ArrayDeque<>();
     private DetailsView FDetailsViewAdapter;
 
     private IMainActivity FCallback;
@@ -85,19 +88,31 @@
     }
 
     /**
-     * Needs buildView to have run, and needs Init for found words. Every call shifts the back
-     * stack one step, whatever the new word is.
+     * Needs buildView to have run, and needs Init for found words. When a not-found result is on
+     * screen, it is pushed onto the history before the new word is shown, unless the new word is
+     * that same result. Found words are never pushed, so they leave the history as it is.
      */
     public void display(Word word) {
+        // Example: not-found A, then not-found B, then found C leaves B on top of the history and
+        // A below it; a further found D keeps both.
+        if ((FDisplayAssumption != null) && (FDisplayAssumption != word)) {
+            FAssumptionHistory.push(FDisplayAssumption);
+            while (FAssumptionHistory.size() > MAX_ASSUMPTION_HISTORY)
+                FAssumptionHistory.removeLast();
+        }
+        show(word);
+    }
+
+    /**
+     * Puts the word on screen and records it as the shown word without touching the history.
+     */
+    private void show(Word word) {
         FWordMeaningView.scrollTo(0, 0);
         FAssumptionsTitle.setVisibility(View.GONE);
         FWordMeaningView.setVisibility(View.GONE);
         FAssumptionsList.setVisibility(View.GONE);
 
-        // Example: not-found A, then not-found B, then found C leaves B as previous and A before
-        // it.
-        FPrevPrevAssumption = FPrevAssumption;
-        FPrevAssumption = FDisplayAssumption;
+        FShownWord = word;
         FDisplayAssumption = null;
         FDisplayedWord = null;
 
@@ -134,19 +149,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once, so the displayed word and back stack fields carry over when the view is
-        // recreated.
+        // Built once, so the shown word and the history carry over when the view is recreated.
         if (FRootView == null)
             buildView(container);
 
-        // The init word is shown once and then cleared. Later calls show the last found word, and
-        // the default is used only when a context exists.
+        // The init word is shown once and then cleared. Later calls put the last shown word back,
+        // found or not, without recording anything in the history, and the default is used only
+        // when nothing was shown yet and a context exists.
         if (FInitWord != null) {
             display(FInitWord);
             FInitWord = null;
-        } else if (FDisplayedWord != null)
-            display(FDisplayedWord);
-        else if (FCallback != null)
+        } else if (FShownWord != null) {
+            // A cleared back stack stays cleared: the restored result is recorded later only if
+            // it was pending before.
+            Word pending = FDisplayAssumption;
+            show(FShownWord);
+            FDisplayAssumption = pending;
+        } else if (FCallback != null)
             if (FCallback.GetContext() != null)
                 display(FCallback.DefaultDetails());
 
@@ -158,29 +177,25 @@
     }
 
     public Boolean hasPrevAssumption() {
-        return FPrevAssumption != null;
-    }
-
-    /**
-     * Presets the fields so that display's own shift leaves them one step back. From the example
-     * above, going back shows B with A as its previous.
+        return !FAssumptionHistory.isEmpty();
+    }
+
+    /**
+     * Shows the most recent earlier not-found result and takes it off the history. The result
+     * being left is not recorded. From the example above, going back shows B with A still below
+     * it, and going back again shows A.
      */
     public void displayPrevAssumption() {
-        if (hasPrevAssumption()) {
-            FDisplayAssumption = FPrevPrevAssumption;
-            FPrevPrevAssumption = null;
-            Word tmp = FPrevAssumption;
-            FPrevAssumption = null;
-            display(tmp);
-        }
-    }
-
-    /**
-     * Drops only the not-found history; the found word stays displayed.
+        if (hasPrevAssumption())
+            show(FAssumptionHistory.pop());
+    }
+
+    /**
+     * Drops only the not-found history; whatever is on screen stays displayed and is not recorded
+     * when the next word is shown.
      */
     public void clearBackStack() {
-        FPrevPrevAssumption = null;
-        FPrevAssumption = null;
+        FAssumptionHistory.clear();
         FDisplayAssumption = null;
     }
 }
